Reloading the nurse's "not yet commented" order list throws away the rows on screen before the new first page has arrived. This happens on pull-down, on every return to the screen, and after a comment succeeds. If that reload fails, or the server answers with a non-zero code, the list is left blank or shows the "no orders" message even though orders exist. Paging also goes wrong: the next pull-up skips the first page. Rows already shown should stay until a first page actually arrives, and paging should carry on from where those rows end.

Today refreshData does its cleanup up front. When no load is running it empties allOrders, calls notifyDataSetChanged, empties orderIds, sets isLoading, resets page to 0 and only then calls requestOrderDatas. The list on screen therefore goes blank the moment a reload starts. Whether it fills again depends entirely on the answer to that one request.

The callbacks do not cover the case where that answer is bad. onSuccess merges rows only when the response is non-null and its code is 0. A non-zero code leaves allOrders as it is, which after the early clear means empty. The empty-view check that follows then sees adapter.getCount() of 0 and calls showEmpty(R.string.no_order). The user is told there are no orders to comment on, when the reload was simply refused. On a plain failure only onFinish probably runs. It sees loaded false, but with page already 0 the `page > 0` branch does nothing. The list stays blank and the empty view is not recomputed at all.

Paging state breaks as well, and that is the worse part. refreshData never resets canLoadMore. If the user had loaded two full pages, canLoadMore is still true after a failed reload, and page is 0. The next pull-up runs page++ and requests offset 1*20. Orders 20 to 39 then appear on an empty list while orders 0 to 19 are never fetched. Later pulls keep walking forward from there, so the first page stays missing until another reload succeeds.

A concrete case shows the difference. Say the user has pulled up once, so page is 1, allOrders holds 40 rows and canLoadMore is true. They leave the screen and come back while offline, so onResume calls refreshData. Under the present lines allOrders and orderIds are emptied and page becomes 0. The request fails, and onFinish leaves page at 0. The screen is blank, and a pull-up asks for offset 20. Under the new lines the 40 rows stay on screen. The failed reload restores page to 1 and canLoadMore is untouched, so a pull-up asks for offset 40, exactly after the last row shown.

If the same reload instead returns a non-zero code, the present lines end in showEmpty(R.string.no_order) over an empty list. With the new lines the adapter still counts 40 rows when the empty-view check runs, so hideEmpty is called and nothing changes visually.

The fix I want is to move the clearing from before the request to the moment a usable page-0 answer exists. refreshData will no longer touch allOrders or orderIds. It will remember the current page in a new field, pageBeforeRefresh, set page to 0 and start the request. requestOrderDatas gets a boolean parameter, reset, that the anonymous OrangeResponse captures. The refresh path passes true and the pull-up path passes false. Inside onSuccess, once the code is 0 and loaded is set, a reset request clears allOrders and orderIds first and then runs the existing merge loop. The notifyDataSetChanged that already follows the loop then redraws the new contents in one step. There is no intermediate blank frame on every onResume.

The orderIds clear still has to happen on reset, and it has to happen before the loop. The existing comment in refreshData explains why: every order of the new first page would otherwise count as a duplicate and be dropped. That comment moves with the clear into onSuccess, where it still holds.

In onFinish the `!loaded` branch splits in two. For a reset request, page returns to pageBeforeRefresh, because the rows of those pages are still on screen and pull-up must continue after them. For a pull-up request the present behaviour stays: page is decremented when it is above 0, so the same page is retried next time. canLoadMore needs no extra handling. It is only written on a successful merge, so after a failed reset it still describes the rows that remain.

I considered capturing the requested page inside the response instead of a flag, and treating "requested page 0" as the reset signal. That conflates two things. onCreated also requests page 0 with nothing on screen, and a pull-up can never produce page 0. An explicit flag is clearer, and the caller already knows which kind of request it is starting. I also considered snapshotting allOrders and restoring it on failure. That still blanks the screen during every reload and doubles the bookkeeping. Deferring the clear avoids both.

Edge cases. onCreated runs refreshData with page 0, so pageBeforeRefresh is 0 and a failed first load leaves page at 0 as before. The list was empty already and stays empty. A successful reload that returns fewer than 20 rows clears, fills and sets canLoadMore to false, exactly as the old path did once the list was empty. The ServiceEvaluateSuccess event goes through refreshData too. A just-commented order therefore stays visible until the reload answers, which is the honest state if the reload fails.

Concurrency does not change. isLoading is still set before the request and cleared by the callbacks, and refreshData still skips while a load runs. A pull-up request and a reset request can never overlap, so pageBeforeRefresh cannot be overwritten by a second refresh while the first is pending. onSuccess clears isLoading before onFinish runs. Both are probably invoked back to back on the main thread, so nothing can start in between and move page before onFinish reads it.

Several comments become false with this change and need updating. The class header says results merge into allOrders; it should add that a page-0 reload replaces them only once it succeeds. The refreshData comment about clearing rows before the request is replaced. The onFinish comment is split between the two branches. The onResume comment, which says each return drops rows from later pages, should say this happens only once the first page has arrived and that a failed reload keeps them. The comment on the non-zero code in onSuccess, that rows and canLoadMore stay as they were, now holds for reloads too and can stay.

Nothing outside the class relies on requestOrderDatas, refreshData or the new field. All are private. The panel adapter only constructs the fragment with its no-argument constructor, and the jobs test only looks the class up in a list of orders, so both keep working unchanged.

A test should pin down three things. First, a failed page-0 reload after two loaded pages leaves 40 rows and page 1, and the next pull-up requests offset 40. Second, a non-zero code on reload does not show the no_order message while rows exist. Third, a successful reload replaces the rows with the new first page and does not drop its orders as duplicates.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of orders from getNurseOrderListNotComment, twenty at a time, where
  * each row offers only the comment button. onCreated, pull-down and onResume restart from page 0,
  * and pull-up fetches the next page. Results merge into allOrders, the adapter's own list,
- * skipping repeated order ids. isLoading is set before each request and cleared by its callback,
+ * skipping repeated order ids; a page-0 reload replaces the old rows only once its answer arrives,
+ * so a failed reload keeps them. isLoading is set before each request and cleared by its callback,
  * so only one request runs at a time. The fragment also uses the default EventBus: onCreated and
  * pull-down post a RefreshEvent, and a NamePair event named ServiceEvaluateSuccess, delivered on
  * the main thread, triggers a reload.
@@ -60,6 +61,11 @@
     private boolean isRefresh = true; //是否需要刷新
     private boolean isLoading = false;
     /**
+     * The page reached before the running page-0 reload started; if that reload brings no page,
+     * page goes back to it so pull-up continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
      * allOrders backs the adapter directly, and orderIds tracks the oid of every row so that
      * overlapping pages add no duplicates.
      */
@@ -93,7 +99,7 @@
                     if (!isLoading) {
                         page++;
                         isLoading = true;
-                        requestOrderDatas();
+                        requestOrderDatas(false);
                     }
                 } else {
                     ToastUtils.showToast(getActivity(),
@@ -148,19 +154,13 @@
     }
     private void refreshData() {
         if (!isLoading) {
-            // Rows and ids are cleared before page 0 is requested; keeping orderIds would make
-            // every returned order look like a duplicate.
-            if (allOrders != null && allOrders.size() > 0) {
-                allOrders.clear();
-
-                adapter.notifyDataSetChanged();
-                if (orderIds != null && orderIds.size() > 0) {
-                    orderIds.clear();
-                }
-            }
+            // The rows on screen stay until the page-0 answer arrives; onSuccess then clears
+            // allOrders and orderIds before merging, so a failed or refused reload leaves the
+            // rows and canLoadMore as they were, and onFinish puts page back.
             isLoading=true;
+            pageBeforeRefresh = page;
             page = 0;
-            requestOrderDatas();
+            requestOrderDatas(true);
         }
     }
     @Override
@@ -219,7 +219,11 @@
             }
         }
     }
-    private void requestOrderDatas() {
+    /**
+     * Requests the current page. reset marks a page-0 reload, whose answer replaces all rows
+     * instead of merging into them.
+     */
+    private void requestOrderDatas(final boolean reset) {
 
         Handler handler = new Handler();
         handler.post(new Runnable() {
@@ -244,6 +248,12 @@
                 if (response != null && response.getCode() == 0) {
                     loaded = true;
                     List<OrderModel> orderList = response.getOrderList();
+                    // A page-0 reload replaces the old rows only now that it has an answer;
+                    // keeping orderIds would make every returned order look like a duplicate.
+                    if (reset) {
+                        allOrders.clear();
+                        orderIds.clear();
+                    }
                     Log.e(OrangeFragment.TAG, "  orderIds="+orderIds);
                     for (OrderModel orderModel : orderList){
                         if (!orderIds.contains(orderModel.getOid())){
@@ -275,9 +285,16 @@
             public void onFinish() {
                 super.onFinish();
                 listView.onRefreshComplete();
-                // No page loaded (failure or refused answer), so the requested page is retried next time.
-                if (!loaded && page > 0) {
-                    page--;
+                if (!loaded) {
+                    if (reset) {
+                        // A failed reload kept the old rows, so page returns to where they end
+                        // and pull-up continues after them.
+                        page = pageBeforeRefresh;
+                    } else if (page > 0) {
+                        // No page loaded (failure or refused answer), so the requested page is
+                        // retried next time.
+                        page--;
+                    }
                 }
                 isLoading = false;
 
@@ -291,7 +308,8 @@
     public void onResume() {
         super.onResume();
 
-        // Each return to the foreground reloads from page 0, dropping rows from later pages.
+        // Each return to the foreground reloads from page 0; once that page arrives it replaces
+        // the rows from later pages, while a failed reload keeps them.
         refreshData();
     }
 }
